When ad SDK initialization goes wrong, AdInitManager leaves nothing in logcat to explain it. A callback that throws while it receives the init result is swallowed silently, and a success or failure that arrives for an attempt that is already settled or replaced vanishes without a trace. Make the log show each reported result with its attempt, each result that is dropped and the state that caused it, and each exception thrown by a callback with its stack trace. Which callbacks run, what they receive and which exceptions are contained must stay exactly as they are.

There are two silent spots on the path from an init result to its callbacks. The first is the pair of catch blocks around every callback call: RuntimeException and LinkageError are caught in notifyInitFail, in notifyInitSuccess and in the direct callback.fail(-1, message) call of reportInitError, and all of those blocks are empty. The second is the branch in takeCallbacks that returns null when initPending is false or initStartTime differs from expectedStartTime. Both behaviours are intended, but neither leaves any evidence.

That matters because the symptoms look alike from outside. If an app never reacts to the init result, its callback may have thrown halfway through, the result may have belonged to an older attempt, or the SDK may never have answered. I want the log to separate these three cases, so I record a result when it arrives, when it is dropped, and when a callback throws while handling it.

The arrival line belongs at the top of notifyInitFail and notifyInitSuccess, before takeCallbacks is called. If I wrote it inside the let block, it would appear only for results that are delivered, and the code and message of a dropped failure would still be lost. The reason for a drop belongs in takeCallbacks itself, because that is where the comparison happens. Checking the state again in the notify functions after a null return could print values that another thread has changed since. I take the comparison to run under the object's lock, in which case the printed values are the ones that decided the outcome.

Take the example from the comment there: an attempt started at 1000 times out after a new attempt began at 2000. The timeout task calls notifyInitFail with code -2 and "SDK initialization timeout". At present takeCallbacks returns null and nothing else happens. With the logging, the first line reads "Init attempt 1000 reported failure, code=-2, message=SDK initialization timeout". The second says that the result for attempt 1000 is dropped with pending=true, current=2000 and the number of queued callbacks. If no attempt were pending, the same line would show pending=false. The queue size is worth having, because callbacks waiting while nothing is pending would point to a stuck state.

For the exceptions, suppose two callbacks are queued for attempt 1000 and the first throws an IllegalStateException from success(). Today the second still runs and the exception disappears. Afterwards the second still runs, and the log holds an error entry that names success and attempt 1000, with the stack trace attached. All six catch blocks need the same entry, so I use one private helper, logCallbackError, instead of repeating the message six times. Merging each pair into a single catch of Throwable would be shorter, but it would also contain other Errors that propagate today, so the two catch types stay.

The direct path in reportInitError runs when expectedStartTime is 0, meaning that no attempt was registered. The helper prints attempt 0 there, which is accurate and tells that path apart from a queued one. A null message in notifyInitFail is harmless, because string interpolation prints it as "null".

On levels, a success is informational, a failure or a dropped result is a warning, and a throwing callback is an error, since that is a defect in the callback's own code. These events happen around init attempts rather than continuously, so the volume should stay small. android.util.Log is sufficient and needs only an import and a tag constant.

A test should pin down that a throwing callback does not stop the next one and produces one error entry carrying the same throwable. It should also check that a result for 1000 while 2000 is pending calls no callback and logs both start times. Local JVM tests will need a stub or shadow for Log, which they probably need for Handler already.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
@@ -19,6 +20,7 @@
 import com.garrilix.gromore.adapter.GromoreInitCallback
 
 object AdInitManager {
+    private const val TAG = "AdInitManager"
     private const val INIT_TIMEOUT_MILLIS = 30_000L
 
     /**
@@ -44,6 +46,11 @@
         code: Int,
         message: String?
     ) {
+        // Logged before the lookup, so the code and message of a dropped failure are kept too.
+        Log.w(
+            TAG,
+            "Init attempt $expectedStartTime reported failure, code=$code, message=$message"
+        )
         // A null result means this attempt was already settled or replaced, so no callback is run
         // twice.
         takeCallbacks(expectedStartTime)?.let { pendingCallbacks ->
@@ -53,8 +60,9 @@
                     // or LinkageError does not stop the rest.
                     callback.fail(code, message)
                 } catch (e: RuntimeException) {
-
+                    logCallbackError(expectedStartTime, "failure", e)
                 } catch (e: LinkageError) {
+                    logCallbackError(expectedStartTime, "failure", e)
                 }
             }
         }
@@ -67,7 +75,13 @@
         // Example: an attempt started at 1000 whose timeout fires after a new attempt began at
         // 2000 sees initStartTime 2000 and gets null.
         if (!initPending || initStartTime != expectedStartTime) {
-           null
+            Log.w(
+                TAG,
+                "Dropping result for init attempt $expectedStartTime, " +
+                    "pending=$initPending, current=$initStartTime, " +
+                    "queued=${initCallbacks.size}"
+            )
+            null
         }else{
             timeoutTask?.let(mainHandler::removeCallbacks)
             timeoutTask = null
@@ -80,14 +94,16 @@
     }
 
     fun notifyInitSuccess(expectedStartTime: Long) {
+        Log.i(TAG, "Init attempt $expectedStartTime reported success")
         takeCallbacks(expectedStartTime)?.let { pendingCallbacks ->
             pendingCallbacks.forEach { callback ->
 
                 try {
                     callback.success()
                 } catch (e: RuntimeException) {
-
+                    logCallbackError(expectedStartTime, "success", e)
                 } catch (e: LinkageError) {
+                    logCallbackError(expectedStartTime, "success", e)
                 }
             }
         }
@@ -112,10 +128,24 @@
             try {
                 callback.fail(-1, message)
             } catch (reportError: RuntimeException) {
-
+                logCallbackError(expectedStartTime, "failure", reportError)
             } catch (reportError: LinkageError) {
-            }
-        }
+                logCallbackError(expectedStartTime, "failure", reportError)
+            }
+        }
+    }
+
+    // Only logs: an exception from one callback must not reach the SDK or the other callbacks.
+    private fun logCallbackError(
+        expectedStartTime: Long,
+        result: String,
+        error: Throwable
+    ) {
+        Log.e(
+            TAG,
+            "Callback threw while receiving $result for init attempt $expectedStartTime",
+            error
+        )
     }
 
     fun scheduleInitTimeout(expectedStartTime: Long) {
